Touching the visible marker on the combined chart dismisses it the moment the finger lands, and the rest of that gesture is swallowed. A user who starts a pan or a pinch on top of the marker loses the marker and the chart does not move, which hurts because the marker sits right over the data being explored. Only a real tap should dismiss the marker, taking effect on release, and only then should the marker be told it was touched. A drag, pinch or cancelled gesture should leave the marker undismissed, with drags and pinches working as elsewhere on the chart.

The marker is meant to be dismissed by a tap, and the class comment says as much, but the code never waits to find out whether the gesture is a tap. onInterceptTouchEvent sets markerTouched from markerBounds on ACTION_DOWN and calls onMarkerTouched straight away. onTouchEvent then sees the flag, calls highlightValues(null) and returns true for every event up to and including ACTION_UP. The decision is made on the first contact, before there is any evidence about what the finger is going to do.

Take a press at (500, 300) inside the marker that moves to (530, 300), then (600, 300), and lifts. Under the present lines the marker is notified and the highlight is cleared on the down event, both moves are consumed, and super.onTouchEvent is never reached. The chart stays still and the marker is gone. A second finger fares no better: its pointer event goes into the same branch, so a pinch begun on the marker cannot zoom.

There is a smaller awkwardness in the same branch. highlightValues(null) runs once per event instead of once per gesture, so a down, two moves and an up clear the highlight four times. A cancelled gesture also leaves the flag raised, because only ACTION_UP lowers it. The next ACTION_DOWN recomputes the flag, so that does little harm today, but I want the new state to end explicitly on cancel.

What I need is a pending state: the finger is down on the marker and the meaning is still open. While it is open, the chart should see nothing, because if it saw the down and the up it could treat the tap as its own and highlight whatever lies beneath the marker. Once the gesture turns out to be a drag or a pinch, the chart needs all of it, including the ACTION_DOWN it was not given, since its touch listener takes its starting point from that event.

So I keep a copy of the down event, made with MotionEvent.obtain, in markerPressDown, and let its presence be the state. That replaces markerTouched instead of sitting beside it; a boolean and a stored event would have to agree at all times, and one field cannot disagree with itself. The copy is necessary because the framework reuses the event object once dispatch returns.

The simpler alternative is to forward every event to the chart as it arrives and clear the highlight on release if the finger has not moved. It avoids the replay, but the chart's own tap handling would run on the same release and could put a highlight back or notify a selection listener. Withholding and replaying keeps the two interpretations exclusive, and that is worth one short helper.

To separate a tap from a drag I use the platform's scaled touch slop, read once in init(). The charting library starts its own drags at a shorter distance, but borrowing a shorter threshold would make slightly shaky taps fail, and the replayed gesture might then still look like a tap to the chart's detector. One detail matters for the field: the library's base constructor runs init(), so touchSlop must have no initializer. An initializer would run after the super constructor and reset the value to whatever it says.

With a slop of 24 pixels, a press at (500, 300) that wanders to (510, 306) has a squared distance of 136 against 576, so it stays pending, and the release notifies the marker and clears the highlight once. The earlier drag to (530, 300) has a squared distance of 900, so handPressToChart gives the chart the stored down at (500, 300) and then the move itself. From there markerPressDown is null, so the move to (600, 300) and the release go directly to super.onTouchEvent. A distance of exactly 24 still counts as a tap because the comparison is strict.

A second finger needs no distance test. ACTION_POINTER_DOWN can never be part of a tap on the marker, so it hands over immediately. The present code compares getAction(), which carries the pointer index for pointer events; I switch on getActionMasked() in onTouchEvent so that the case matches whichever index the new finger gets.

The notification has to move along with the dismissal. What onMarkerTouched does belongs to the marker implementation, and it probably reacts as if the user had chosen the marker, which would be wrong at the start of a pan. On release I fetch the visible marker, end the press, notify the marker if it is still there, and then clear the highlight. Notification still comes before clearing, as it does now. Ending the press first means that nothing the callback triggers can find a half-finished gesture. If the highlight disappears while the finger is held, getVisibleMarker returns null and there is nobody to notify.

Cancellation is the case where a surrounding container takes the gesture. The pending press is dropped and the marker stays, since the user scrolled the page and did not tap. I considered asking the parent not to intercept while the press is open, but then a vertical page scroll that happens to begin on the marker would be blocked. The cost is that a container scrolling in the same direction as the pan may claim it first when it starts on the marker. I accept that, because it concerns only a drag that is dead today anyway.

There is deliberately no time limit on the press. Holding the marker dismisses it today, so a long hold followed by a release still counts; only movement or another finger changes the outcome. While the press is held the marker rectangle is not measured again, and I say so beside updateMarkerBounds, because that method now describes the start of a gesture that may stay undecided for a while. The arithmetic inside it is a separate matter and I leave it alone.

The outside surface stays put. onMarkerTouched keeps its name and simply fires later and less often, and the public methods keep their signatures. Chart configuration code sets the safe zone colour to transparent through setSafeZoneColor, and that path depends only on safeZonePaint, which init() still creates in the same way. The class comment has to change, since it describes markerTouched and events being consumed until ACTION_UP.

Tests should drive whole gestures against a chart with a highlighted entry and a marker double. A down inside the marker must notify nobody and leave the highlight in place; the release must notify exactly once and clear it. A move beyond the slop must leave the marker unnotified and deliver the original down coordinates to the chart's touch listener ahead of the move. Pointer down needs the same check, cancel must leave the highlight alone, and a press outside the marker must reach the listener with no replay. A slow hold followed by a drag is also worth trying on a device, since the replayed down then carries an old timestamp.

@@ -1,11 +1,13 @@
 /*
  * Combined chart with two additions. When the left axis has at least two limit lines, it outlines
  * the band between them behind the chart. It also lets a tap on the visible marker dismiss that
- * marker. On ACTION_DOWN, onInterceptTouchEvent computes the marker's screen rectangle and records
- * whether the touch falls inside it, notifying the marker if so. onTouchEvent then clears the
- * highlight and consumes events until ACTION_UP. markerTouched is the state shared between these
- * two methods. init() must run before setSafeZoneColor or onDraw, because it creates
- * safeZonePaint.
+ * marker. On ACTION_DOWN, onInterceptTouchEvent computes the marker's screen rectangle and, if the
+ * touch falls inside it, keeps a copy of the event in markerPressDown. While that copy is held,
+ * onTouchEvent withholds the gesture from the chart until its meaning is clear. A release is a tap:
+ * it notifies the marker and clears the highlight. A drag or a second finger is meant for the
+ * chart: the copy is replayed, so the chart handles the gesture from its start. init() must run
+ * before setSafeZoneColor, onDraw or any touch, because it creates safeZonePaint and reads
+ * touchSlop.
  */
 package com.obvivio.cgm.chart;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +42,19 @@
      * through to the chart.
      */
     private Rect markerBounds = new Rect();
-    private boolean markerTouched = false;
+
+    /**
+     * Copy of the ACTION_DOWN that landed on the marker, held while it is still open whether the
+     * gesture is a tap on the marker or a drag or pinch of the chart. Null at all other times.
+     */
+    @Nullable
+    private MotionEvent markerPressDown;
+
+    /**
+     * Distance in pixels a finger may wander and still count as a tap. Assigned in init(), which
+     * the super constructor runs, so an initializer here would overwrite the value afterwards.
+     */
+    private int touchSlop;
 
     public CgmCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,10 @@
         return mMarker != null && isDrawMarkersEnabled() && valuesToHighlight();
     }
 
+    /**
+     * Measures the marker where it is now. Runs once at the start of each gesture; the bounds are
+     * not refreshed while a press on the marker is held.
+     */
     public void updateMarkerBounds() {
         AbstractCgmMarkerView markerView = getVisibleMarker();
 
@@ -96,6 +115,28 @@
         return null;
     }
 
+    private void beginMarkerPress(MotionEvent event) {
+        // The framework reuses the event after dispatch, so a copy is needed for a later replay.
+        markerPressDown = MotionEvent.obtain(event);
+    }
+
+    private void endMarkerPress() {
+        if (markerPressDown != null) {
+            markerPressDown.recycle();
+            markerPressDown = null;
+        }
+    }
+
+    /**
+     * Only valid while a press on the marker is held.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - markerPressDown.getX();
+        float dy = event.getY() - markerPressDown.getY();
+
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The first limit line is treated as the upper edge and the second as the lower edge; with
@@ -139,16 +180,15 @@
             case MotionEvent.ACTION_DOWN:
 
                 updateMarkerBounds();
-                markerTouched = markerBounds.contains((int) x, (int) y);
-
-                AbstractCgmMarkerView marker = getVisibleMarker();
-
-                if (markerTouched && marker != null) {
-                    marker.onMarkerTouched();
+                // A press left over from a gesture that never finished must not leak into this one.
+                endMarkerPress();
+
+                if (markerBounds.contains((int) x, (int) y)) {
+                    beginMarkerPress(event);
                 }
 
                 // Returning false never steals the gesture, so the events still reach
-                // onTouchEvent, which acts on markerTouched.
+                // onTouchEvent, which acts on markerPressDown.
                 return false;
 
             default:
@@ -158,19 +198,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (markerTouched) {
-            // Clearing the highlight hides the marker; the events are consumed so the chart does
-            // not re-highlight.
-            highlightValues(null);
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP resets the flag; until then, every event in the gesture is
-                // swallowed here.
-                markerTouched = false;
-            }
-
-            return true;
-        }
+        if (markerPressDown == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Events consumed here never reach the chart, so a tap on the marker does not re-highlight
+        // the value beneath it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                completeMarkerTap();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so it was no tap and the marker stays.
+                endMarkerPress();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, wherever the first one rests.
+                return handPressToChart(event);
+
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    return handPressToChart(event);
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private void completeMarkerTap() {
+        // The highlight may have been cleared while the finger was down, leaving no marker.
+        AbstractCgmMarkerView marker = getVisibleMarker();
+
+        endMarkerPress();
+
+        if (marker != null) {
+            marker.onMarkerTouched();
+        }
+
+        // Clearing the highlight hides the marker.
+        highlightValues(null);
+    }
+
+    /**
+     * Gives up on a tap and lets the chart handle the gesture. The withheld ACTION_DOWN goes first,
+     * because the chart takes the starting point of a drag from it.
+     */
+    private boolean handPressToChart(MotionEvent event) {
+        super.onTouchEvent(markerPressDown);
+        endMarkerPress();
 
         return super.onTouchEvent(event);
     }
@@ -185,6 +264,8 @@
     @Override
     protected void init() {
         super.init();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         safeZonePaint = new Paint();
         // STROKE style draws only the outline of the band.
